The teleport API tests leave two gaps. BEFORE_TELEPORT is only checked against /spawn. Nothing shows that a refused teleport keeps the player in place or skips saving a /back place. Nothing shows that other teleport commands, such as /back, are refused the same way. The three location hooks also share one listener that refuses everything at once, so a hook wired to the wrong command would still pass. The tests should pin these down: what a denial does to /back, and that each set command consults only its own hook.

Today the class registers two BEFORE_TELEPORT listeners. Both record "first"/"second" plus the context into `seen`. `deny` decides which of them refuses. The only test that makes them refuse sends Alice to spawn twice while one or both listeners refuse. It checks the message, the recorded calls and that Alice's x stays at 30. That proves the hook works for SPAWN. It says nothing about /back, and nothing about whether a refused teleport still writes a /back place.

That second point matters because the Bob test already shows how /back places are saved. After "/tp Bob 10 64 10" and "Bob spawn", /back leads to x 10. The vanilla /tp to 50 does not overwrite that, because the blocked-save run still returns Bob to 10. So a single command shows whether a denied teleport saves anything. I put a player at 10, send them to spawn, move them to 50 with /tp, then refuse a spawn. If the mod saved the starting point before asking BEFORE_TELEPORT, /back would later lead to 50. Under correct behaviour it leads to 10.

I use a fresh player, Dave, for this. Alice already carries a back place, and Bob back and death places, from their own tests. JUnit does not promise an order that would keep those stable. Joining one more name in the shared setup costs nothing and keeps each test self-contained.

The new back test runs like this. "/tp Dave 10 64 10" and "Dave spawn" leave Dave at 0 with a back place at 10. "/tp Dave 50 64 50" moves him. After clearing `seen` I add "second" to `deny`. "Dave spawn" must print "[Dave] Second says no", and "Dave back" must print the same, since both go through the same listener. Dave's x must still be 50. `seen` must hold exactly four entries: two listener calls for SPAWN and two for whatever context /back uses. None of them may start with "after ", because AFTER_TELEPORT must not fire for a refused move. Then I clear `deny`, run "Dave back", and expect x 10.

I deliberately do not assert the context name /back passes. The only name the file knows is SPAWN, and guessing another enum constant would tie the test to a spelling it never checks. The count of four, plus the absence of any "after" line, says what matters.

That check needs `assertTrue`, so its static import joins `assertEquals`. The alternative is an equality against an expected filtered list, which reads worse. It would also need the same knowledge of the /back context that I am avoiding.

The second gap is in the location hooks. All three of BEFORE_SET_HOME, BEFORE_SET_WARP and BEFORE_SET_PLAYER_WARP receive one shared `LocationCheck set`. It refuses only when `deny` holds "set". With that setup, the Carol test proves each command consults some location hook. It cannot tell which one. If sethome were wired to BEFORE_SET_WARP, every assertion would still pass. The same holds if a command asked two hooks, or asked none while another command happened to be refused.

I considered registering three separate inline lambdas. That would repeat the world-identifier message three times in the setup. Instead I add a small static factory that takes a key. It records "check <key> <world>" into `seen`. It refuses when `deny` holds either "set" or that key. Keeping "set" as the shared switch means the Carol test keeps every expectation it has today, including the exact "[Carol] Not in minecraft:overworld" lines. The per-hook keys are purely additive. The refusal text stays "&cNot in " plus the world identifier, so nothing about shown messages changes.

Recording into `seen` has one side to check. The first test compares `seen` to an exact list. But it only runs /tp and /spawn, which never reach a set hook, so its list is unaffected. `allowAll` still ticks with everything allowed and clears `seen` afterwards, so check entries never leak between tests.

With the recording in place, the Carol test gains an assertion right after its three denied commands. `seen` must equal the home, warp and pwarp checks in that order, each for minecraft:overworld. That shows each command asked one hook, once, and the matching one. I place it before "Carol warp market" so that command's output plays no part.

A new test then flips the keys one at a time for another fresh player, Erin, who is opped first so setwarp is allowed. With only "warp" denied, "Erin setwarp plaza" must print exactly "[Erin] Not in minecraft:overworld". "Erin sethome" must still print "[Erin] Home 'home' has been set.". `seen` must read the warp check then the home check, and "Erin warp plaza" must show the "(!)" failure. After clearing, only "home" is denied: sethome is refused, and "Erin pwarp create stall" goes through with `seen` showing the home check then the pwarp check. Finally only "pwarp" is denied, and "Erin pwarp create booth" is refused with the same message. For the allowed player-warp creation I assert only the recorded hook call. I do not assert a success message, because its exact wording appears nowhere in these tests.

The comment on `deny` should now list the keys it understands, because that set has become the vocabulary of the suite. The class Javadoc still reads correctly as it stands.

@@ -18,12 +18,14 @@
 
 import static me.andy.basicsmod.TestServer.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Another mod's listeners, registered as the TeleportApi Javadoc shows; {@code deny} says which of them refuse. */
 class TeleportApiTest {
     /**
      * The listeners are registered once for the whole class. Each test changes their answers
-     * through this set instead.
+     * through this set instead. "set" refuses all three location hooks at once, while "home",
+     * "warp" and "pwarp" refuse only their own.
      */
     private static final Set<String> deny = new HashSet<>();
     private static final List<String> seen = new ArrayList<>();
@@ -48,14 +50,24 @@
         TeleportApi.BEFORE_BACK_USE.register((player, stored) -> deny.contains("back") ? UseResult.deny("&cNo /back to x " + (int) stored.x()) : UseResult.allow());
         // An empty denial message gives the mod's "/dback is not available for that location.".
         TeleportApi.BEFORE_DBACK_USE.register((player, stored) -> deny.contains("dback") ? UseResult.deny("") : UseResult.allow());
-        LocationCheck set = (player, world, pos) -> deny.contains("set") ? LocationResult.deny("&cNot in " + world.identifier()) : LocationResult.allow();
-        TeleportApi.BEFORE_SET_HOME.register(set);
-        TeleportApi.BEFORE_SET_WARP.register(set);
-        TeleportApi.BEFORE_SET_PLAYER_WARP.register(set);
+        TeleportApi.BEFORE_SET_HOME.register(locationCheck("home"));
+        TeleportApi.BEFORE_SET_WARP.register(locationCheck("warp"));
+        TeleportApi.BEFORE_SET_PLAYER_WARP.register(locationCheck("pwarp"));
         // The spawn is set where Admin stands, which shows as 0, 64, 0 in the AFTER_TELEPORT line.
         test.run("/op Admin 2");
         test.run("Admin setspawn");
-        test.join("Alice", "Bob", "Carol");
+        test.join("Alice", "Bob", "Carol", "Dave", "Erin");
+    }
+
+    /**
+     * A location check that records its call in {@code seen} and refuses when {@code deny} holds
+     * "set" or its own key, so each hook can be told apart from the others.
+     */
+    private static LocationCheck locationCheck(String key) {
+        return (player, world, pos) -> {
+            seen.add("check " + key + " " + world.identifier());
+            return deny.contains("set") || deny.contains(key) ? LocationResult.deny("&cNot in " + world.identifier()) : LocationResult.allow();
+        };
     }
 
     @BeforeEach
@@ -87,6 +99,27 @@
         // Entries 0 and 1 are the two BEFORE_TELEPORT calls. Positions print with two decimals.
         assertEquals("after SPAWN minecraft:overworld [30.00, 64.00, -20.00] -> minecraft:overworld [0.00, 64.00, 0.00]", seen.get(2));
         assertEquals(0, test.player("Alice").getX());
+    }
+
+    @Test
+    void aDeniedTeleportMovesNobodyAndSavesNoBackPlace() {
+        test.run("/tp Dave 10 64 10");
+        test.run("Dave spawn");
+        test.run("/tp Dave 50 64 50");
+        seen.clear();
+        deny.add("second");
+        // Had the denied spawn saved its start, /back would later lead to x 50 instead of 10.
+        assertPrinted(test.run("Dave spawn"), "[Dave] Second says no");
+        // /back asks BEFORE_TELEPORT too and is refused with the same message.
+        assertPrinted(test.run("Dave back"), "[Dave] Second says no");
+        assertEquals(50, test.player("Dave").getX());
+        // Two listener calls per command, and AFTER_TELEPORT never ran for either.
+        assertEquals(4, seen.size());
+        assertTrue(seen.stream().noneMatch(line -> line.startsWith("after ")));
+
+        deny.clear();
+        test.run("Dave back");
+        assertEquals(10, test.player("Dave").getX());
     }
 
     @Test
@@ -126,9 +159,34 @@
         assertEquals(List.of("[Carol] Not in minecraft:overworld"), test.run("Carol sethome"));
         assertEquals(List.of("[Carol] Not in minecraft:overworld"), test.run("Carol setwarp market"));
         assertEquals(List.of("[Carol] Not in minecraft:overworld"), test.run("Carol pwarp create shop"));
+        // Each command asked only its own hook, once.
+        assertEquals(List.of("check home minecraft:overworld", "check warp minecraft:overworld", "check pwarp minecraft:overworld"), seen);
         // The denied setwarp left no warp named market.
         assertPrinted(test.run("Carol warp market"), "[Carol] (!)");
         deny.clear();
         assertPrinted(test.run("Carol sethome"), "[Carol] Home 'home' has been set.");
     }
+
+    @Test
+    void eachLocationHookRefusesOnlyItsOwnCommand() {
+        test.run("/op Erin 2");
+        deny.add("warp");
+        assertEquals(List.of("[Erin] Not in minecraft:overworld"), test.run("Erin setwarp plaza"));
+        // BEFORE_SET_HOME still allows, so the home is set.
+        assertPrinted(test.run("Erin sethome"), "[Erin] Home 'home' has been set.");
+        assertEquals(List.of("check warp minecraft:overworld", "check home minecraft:overworld"), seen);
+        assertPrinted(test.run("Erin warp plaza"), "[Erin] (!)");
+
+        deny.clear();
+        seen.clear();
+        deny.add("home");
+        assertEquals(List.of("[Erin] Not in minecraft:overworld"), test.run("Erin sethome"));
+        // BEFORE_SET_PLAYER_WARP still allows this one.
+        test.run("Erin pwarp create stall");
+        assertEquals(List.of("check home minecraft:overworld", "check pwarp minecraft:overworld"), seen);
+
+        deny.clear();
+        deny.add("pwarp");
+        assertEquals(List.of("[Erin] Not in minecraft:overworld"), test.run("Erin pwarp create booth"));
+    }
 }
